Encrypted CIM textures (names ending in ".cim.dat") load correctly the first time, but cannot be rebuilt from their texture data afterwards. When the GL context is lost, as happens on Android, and the texture prepares its data again, the file is decoded as an ordinary image and fails. Such textures should survive a reload like any other managed texture, with first load behaviour unchanged.

For a name ending in ".cim.dat", loadFromFile reads the file with PixmapIO.readCIM and hands the finished Pixmap to a plain FileTextureData. That covers the first upload only. FileTextureData gives its pixmap away in consumePixmap and forgets it, and it reports itself as managed, so libGDX may call prepare on it again after a context loss. At that point it has to read the file itself, and it picks the decoder from the handle's extension: readCIM for exactly "cim", the Pixmap constructor for everything else.

Take "bg.cim.dat". Its extension is "dat", not "cim". On the first pass the supplied pixmap is used and all is well. On the second prepare the present data object falls to new Pixmap(file), which gets CIM bytes it does not understand and throws. A file like "bg.png.dat" should not suffer from this, because the Pixmap constructor is the right decoder for it both times. If textures are reloaded through an AssetManager registered with Texture, the loader probably runs again and hides the problem, but the data object should not depend on that.

I want the texture data itself to remember that it is CIM. A small FileTextureData subclass, CimDatTextureData, does this: it keeps its own pixmap and prepared flag, and its prepare calls PixmapIO.readCIM(getFileHandle()) whenever the pixmap has been consumed. For "bg.cim.dat" the first prepare still uses the pixmap passed in, and the second one reads CIM again through the same handle, so whatever decryption the handle does applies again. Marking the data as unmanaged would only trade the exception for a lost texture, and renaming the handle so that its extension reads "cim" would mean wrapping a handle whose type loadFromFile does not know.

Extending FileTextureData keeps size, format, mipmap flag, managed status and type as they are, since the super constructor still receives the same pixmap. The parent's pixmap field is out of reach from this package, which is why prepare, isPrepared and consumePixmap have to be overridden together; overriding only one would leave two states that disagree. The misuse checks stay too: preparing twice without consuming, or consuming before preparing, throws GdxRuntimeException as the parent does, so that class needs importing. The parent does keep a reference to the first pixmap, but the texture disposes that pixmap after upload, so only a small spent object lingers. Width and height come from the first read, which is fine as long as the file does not change underneath.

The atlas loader creates a CryptoTextureParameter, and nothing about that class changes. A test needs no GL context: write a small CIM file under a ".cim.dat" name, pass its handle to loadFromFile, then prepare, consume and dispose twice. The second round should yield a pixmap of the same size and pixels, and isPrepared should be false after each consume. A second prepare without a consume in between should still throw.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.ETC1TextureData;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Texture loader for ".dat" files, the first version of CryptoTextureLoader2: the file is read
@@ -36,6 +37,42 @@
     public static class CryptoTextureParameter extends TextureLoader.TextureParameter {
         public byte[] key;
         public byte[] iv;
+    }
+
+    /**
+     * FileTextureData chooses its decoder by the last extension, which is "dat" here, so on a
+     * reload it would not recognise a CIM file. This one always reads the file as CIM.
+     */
+    private static class CimDatTextureData extends FileTextureData {
+        private Pixmap pixmap;
+        private boolean prepared;
+
+        CimDatTextureData(FileHandle file, Pixmap pixmap, Format format, boolean useMipMaps) {
+            super(file, pixmap, format, useMipMaps);
+            this.pixmap = pixmap;
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        @Override
+        public void prepare() {
+            if (prepared) throw new GdxRuntimeException("Already prepared");
+            // The pixmap is gone once it was uploaded; a managed texture then needs it again.
+            if (pixmap == null) pixmap = PixmapIO.readCIM(getFileHandle());
+            prepared = true;
+        }
+
+        @Override
+        public Pixmap consumePixmap() {
+            if (!prepared) throw new GdxRuntimeException("Call prepare() before consumePixmap()");
+            Pixmap consumed = pixmap;
+            pixmap = null;
+            prepared = false;
+            return consumed;
+        }
     }
 
     public static final String SUFFIX = ".dat";
@@ -73,7 +110,7 @@
         // Each test needs the full double suffix, e.g. "bg.etc1.dat" matches the ETC1 test, while
         // "bg.png.dat" falls through to Pixmap.
         if (file.name().endsWith(".cim" + SUFFIX))
-            return new FileTextureData(file, PixmapIO.readCIM(file), format, useMipMaps);
+            return new CimDatTextureData(file, PixmapIO.readCIM(file), format, useMipMaps);
         if (file.name().endsWith(".etc1" + SUFFIX))
             return new ETC1TextureData(file, useMipMaps);
         if (file.name().endsWith(".ktx" + SUFFIX) || file.name().endsWith(".zktx" + SUFFIX))
